Calling a number from the app can crash it. On a device with no phone or dialer app, such as a Wi-Fi-only tablet, starting the call or dialer throws instead of failing quietly. A missing number becomes the literal text "null". Anything after a '#' (extension or menu digits) is silently dropped. If the call permission is withdrawn at the wrong moment, the call attempt throws. Calling should instead fall back to the dialer where it can, never crash the screen, and tell the caller whether anything was started, so the screen can show its own message.

Today `callPhone` checks the CALL_PHONE permission and picks ACTION_CALL or ACTION_DIAL from that alone. It builds the data with `Uri.parse("tel:" + phone)`, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and calls `context.startActivity` unguarded. Nothing about this is specific to one screen. The number comes straight from whatever the caller passes, and in the program that is either a fixed string or a value fetched from a server, such as the result of `getPhone()`.

Each step has a gap. Having the permission says nothing about whether the device can place calls. On a tablet that grants CALL_PHONE, ACTION_CALL has no handler and `startActivity` throws ActivityNotFoundException into the fragment's click handler. The same happens for ACTION_DIAL when no dialer is installed. The permission can also be revoked between the check and the start, and then ACTION_CALL throws SecurityException. `Uri.parse` treats everything after '#' as a URI fragment, so "4000000000#1" dials only "4000000000". A null phone becomes "tel:null".

I want the method to try an immediate call only when the permission is granted and the package manager reports FEATURE_TELEPHONY. If that start fails, it falls back to ACTION_DIAL. It returns a boolean saying whether some activity started. Widening the return type from void to boolean is safe for existing callers, since they all use it as a plain statement.

I considered checking `intent.resolveActivity` before starting. With package visibility rules on newer targets, resolving a tel: intent can return null unless the manifest declares queries, so that check could block dialing on perfectly normal phones. I rely on catching ActivityNotFoundException and SecurityException around `startActivity` instead. Those exceptions are exactly the failure modes above, and catching them needs no manifest change. The starting logic lives in a small private helper, so the call and dial attempts share the new-task flag handling and the catch.

For the number, I keep only dialable characters: digits, '+', '*', '#' and ','. Spaces, dashes and brackets go. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes '#' instead of cutting at it. If nothing dialable remains, which covers null, empty and whitespace-only input, the method returns false without starting anything. Opening a call to "null" is never useful. An edge case is a vanity number with letters: the letters are dropped rather than mapped to keypad digits. The numbers this program passes are probably all numeric, but that still has to be checked if callers ever show user-typed numbers.

Some examples. `callPhone(activity, "4000000000")` on a phone with the permission starts ACTION_CALL with "tel:4000000000" today and still does, now returning true. For "400-000-0000#2" on a tablet holding the permission, the present code fires ACTION_CALL for "tel:400-000-0000" and crashes for lack of a handler. The new code skips the call because FEATURE_TELEPHONY is absent and opens the dialer with "4000000000#2" if one exists; otherwise it returns false. With a null phone, today a "tel:null" intent is started; after the change nothing starts and the result is false.

The class header comment mentions starting a call or the dialer, and the method's doc comment describes the old two-way choice. Both need to reflect the fallback and the returned result. The only new import is ActivityNotFoundException; PackageManager, Uri and Intent are already imported.

A test should pin down several cases with a mocked context. Null and punctuation-only numbers return false and start nothing. A '#' survives into the intent data. ACTION_CALL is never attempted without FEATURE_TELEPHONY. When `startActivity` throws for ACTION_CALL, a second start with ACTION_DIAL follows. When both throw, the method returns false rather than propagating. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK on whichever intent is started.

@@ -1,13 +1,14 @@
 /*
  * Static helpers over Android system services. They read the process name and version name, check
  * connectivity, and start a phone call or the dialer. The lookups return a fallback value instead
- * of throwing when the service or package data is unavailable.
+ * of throwing when the service or package data is unavailable; calling reports failure as false.
  */
 package com.common.sys;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,14 +59,52 @@
         return info != null && info.isConnected();
     }
 
-    /** Dials at once (ACTION_CALL) with the CALL_PHONE permission, else opens the dialer with the number. */
-    public static void callPhone(Context context, String phone) {
+    /**
+     * Dials at once (ACTION_CALL) with the CALL_PHONE permission on a device with telephony; else,
+     * or when that call cannot start, opens the dialer with the number. Returns false when the
+     * number holds no dialable characters or neither activity can be started.
+     */
+    public static boolean callPhone(Context context, String phone) {
+        String number = normalizePhoneNumber(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        boolean canCall = granted && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        // fromParts encodes '#' instead of treating the rest of the number as a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (canCall && startPhoneActivity(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
+        }
+        return startPhoneActivity(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /** Starts the intent; false when no activity handles it or the permission was withdrawn. */
+    private static boolean startPhoneActivity(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             // A non-activity context cannot start an activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the dialable characters: digits, '+', '*', '#' and ','; null gives "". */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
